On the rotation search screen, the visible layout depends on which LiveData stream emits last, not on what is in the search field. A contract result that arrives after the text is cleared covers the history, and a history reload that arrives during typing hides the results. Records that were just cleared can also reappear briefly when the text is deleted, and an empty history is not refreshed on resume. The screen should always match the search text, never show deleted records, and refresh history on every return without a search, so users can trust what they see.

The screen has two layouts, `layoutHistory` and `layoutResult`, and `show(showResultView)` switches between them. `onAfterTextChanged` calls it according to whether `key` is empty, which is the right rule. The trouble is that both LiveData observers call it too: the history observer always starts with `show(false)` and the contract observer always starts with `show(true)`. Neither checks the search text before switching, so the last stream to emit wins, whatever the user has typed.

The searches and history reloads are probably asynchronous, since their answers come back through LiveData, so an answer can arrive after the text has moved on. Suppose the user types "B" and deletes it before the result comes back. `onAfterTextChanged("B")` shows the result layout and calls `searchHkRotation("B")`, then `onAfterTextChanged("")` shows history and calls `updateHistoryRecord()`. When the result for "B" finally arrives, `show(true)` sets `layoutHistory` to `GONE` and `layoutResult` to `VISIBLE`. The user is left with an empty field above a list of contracts for a search that was abandoned.

The opposite order fails as well. If the user empties the field and immediately types "B", the history reload started by the empty text can emit after the result layout is up. `show(false)` then hides that layout, although the field contains "B" and a search is running. The contract observer may repair this if its emission comes later, but if the result has already arrived, nothing brings it back until the text changes again.

There is a related fault in how an empty history is handled. The observer only calls `replaceData` when `hasHistory` is true, so an empty list hides `layoutHistory` and leaves the old rows in `historyAdapter`. Take a history of two records that the user clears. The layout disappears, but both rows stay in the adapter. If the user then types "B" and deletes it, `show(false)` makes `layoutHistory` visible again with the two deleted rows in it, and they stay there until the next empty emission hides the layout.

`onResume` suffers from the same confusion between state and visibility. It refreshes history only when `layoutHistory` is `VISIBLE`, with the intention of leaving search results alone. But the layout is also `GONE` when the history is empty, so a user who returns to the screen with no search text and no records gets no refresh, even if a record has been stored in the meantime. The question this check should ask is whether a search is active, and visibility does not answer it.

All of these cases have one cause: nothing on the screen holds the fact that ought to decide the layout. I will therefore keep the latest search key in a private field, `currentSearchKey`, together with a flag, `hasHistoryRecords`, that says whether the last history emission contained anything. A single function, `updateVisibleLayout()`, replaces `show()` and derives both visibilities from those two values. A key means the result layout. No key means the history layout if there are records, and neither layout if there are none.

I considered reading `binding.etSearch.text` in the observers instead of storing the key. The contract observer already reads it for `setKey`, so it would be possible. However, the callback's `key` is what decides today whether a search starts, and the raw field text might differ from it, for example if the widget trims its input. Storing the callback value ensures that the layout and the search request always follow the same string. For the flag, I prefer recording what the emission said over inspecting the adapter's rows, because it does not depend on how the adapter handles its data.

The history observer should still process every emission, even during a search. It records whether there are records, replaces the rows with the reversed copy and then calls `updateVisibleLayout()`. Passing an empty list to `replaceData` as well is what removes the deleted rows. That call is new for the history adapter, so it still has to be checked that the adapter accepts an empty list without trouble. The reversed copy stays, so the newest entry is still listed first.

The contract observer needs a different rule. When there is no search key, the emission belongs to a search the user has given up, and it returns before it touches the empty view or the rows. It no longer needs to switch layouts itself, because `onAfterTextChanged` has already shown the result layout for any non-empty key. In the first example, the late result for "B" now finds `currentSearchKey` equal to "" and is dropped, so history stays on screen. In the example with two cleared records, deleting "B" finds `hasHistoryRecords` false, so `layoutHistory` stays `GONE`.

`onClearContent` has to change too. At present it only reloads history and relies on the history observer's `show(false)` to switch layouts. Once that observer respects the key, a clear action that left the old key in place could keep the results on screen. So it resets `currentSearchKey` to "" and updates the layout before it reloads. A visible effect is that stored history appears at once, rather than after the reload. If the widget also reports the empty text through `onAfterTextChanged`, the second pass reaches the same state.

One limit remains. A late result for "B" that arrives when the field already contains "E" is still accepted, because the emission does not say which key it answers. Telling the two apart would need the view model to send the key along with the list, and that is a separate change. The launch methods and the selected contract handed back to the caller are not involved, so the rotation centre screen, which opens this one with a request code, needs no adjustment.

Tests should drive the callbacks and the two streams in the awkward orders. A contract emission after `onAfterTextChanged("B")` and `onAfterTextChanged("")` must leave `layoutResult` `GONE`, and a history emission while the key is "B" must leave it `VISIBLE`. After an empty history emission, typing and deleting must keep `layoutHistory` `GONE` and the adapter empty. Resuming without a key must request a history reload even when there are no records, and resuming with a key must not. `onClearContent` needs the late-result case of its own.

@@ -2,9 +2,10 @@
  * Lets the user pick a contract, either from stored search history or from live search results,
  * and hands the chosen ContractBean back to the caller with RESULT_OK before finishing. Each text
  * change drives the view model: non-empty text calls searchHkRotation and shows the result layout,
- * while empty text reloads history and shows the history layout. Two LiveData streams, history and
- * contract results, decide which layout and which list contents are visible. Favourite toggling on
- * result rows is handled by SearchOptionalActivity through getOptionalAdapter.
+ * while empty text reloads history and shows the history layout. The current search key alone
+ * decides which layout is visible; the two LiveData streams, history and contract results, only
+ * supply the list contents. Favourite toggling on result rows is handled by SearchOptionalActivity
+ * through getOptionalAdapter.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -78,6 +79,18 @@
     private val historyAdapter = SearchRotationHistoryAdapter(ArrayList())
     private val resultAdapter = SearchRotationResultAdapter(ArrayList())
 
+    /**
+     * The text of the latest onAfterTextChanged call, or "" when no search is active.
+     */
+    private var currentSearchKey = ""
+
+    /**
+     * Whether the latest history emission contained any records.
+     */
+    private var hasHistoryRecords = false
+
+    private fun hasSearchKey(): Boolean = currentSearchKey.isNotEmpty()
+
     override fun getLayoutId(): Int = R.layout.activity_search_ratation
 
     override fun initViewModel() {
@@ -175,34 +188,37 @@
     }
 
     /**
-     * Exactly one of the history and result layouts is visible at a time.
-     */
-    private fun show(showResultView: Boolean) {
-        binding.layoutHistory.visibility = if (showResultView) View.GONE else View.VISIBLE
+     * Picks the layout from the current search key, never from the order in which the LiveData
+     * streams emit. With a key the result layout is shown. Without one the history layout is shown
+     * if there are records to list; otherwise both layouts are hidden.
+     */
+    private fun updateVisibleLayout() {
+        val showResultView = hasSearchKey()
+        val showHistoryView = showResultView.not() && hasHistoryRecords
+        binding.layoutHistory.visibility = if (showHistoryView) View.VISIBLE else View.GONE
         binding.layoutResult.visibility = if (showResultView) View.VISIBLE else View.GONE
     }
 
     override fun initLiveData() {
         super.initLiveData()
         val historyLiveData = searchViewModel.historyLiveData
-        // Shows history mode. An empty list hides the history layout and leaves the adapter's
-        // previous rows in place.
+        // The rows follow every emission, including an empty one, so deleted records cannot
+        // reappear. An emission during a search updates the rows but keeps the result layout.
         historyLiveData.observe(this, Observer {
-            show(false)
-            var hasHistory = it.isEmpty().not()
-            binding.layoutHistory.visibility = if (hasHistory.not()) View.GONE else View.VISIBLE
-            if (hasHistory) {
-                // Reverses a copy, so the view model's list keeps its order and the last stored
-                // entry appears first.
-                val data = ArrayList<String>(it)
-                data.reverse()
-                historyAdapter.replaceData(data)
-            }
+            hasHistoryRecords = it.isEmpty().not()
+            // Reverses a copy, so the view model's list keeps its order and the last stored
+            // entry appears first.
+            val data = ArrayList<String>(it)
+            data.reverse()
+            historyAdapter.replaceData(data)
+            updateVisibleLayout()
         })
 
-        // An empty result shows the empty view in place of the list.
+        // An empty result shows the empty view in place of the list. The result layout itself is
+        // already visible, because onAfterTextChanged shows it for every non-empty key.
         searchViewModel.getContractLiveData().observe(this, Observer {
-            show(true)
+            // The text was cleared while this search was running, so its result is obsolete.
+            if (hasSearchKey().not()) return@Observer
             if (it.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.recyclerResult.visibility = View.GONE
@@ -219,12 +235,12 @@
 
     /**
      * For example, typing "B" shows the result layout and starts a search, and deleting back to ""
-     * shows history and reloads it.
+     * shows history, if there is any, and reloads it.
      */
     override fun onAfterTextChanged(key: String) {
-        var hasContent = !TextUtils.isEmpty(key)
-        show(hasContent)
-        if (hasContent) {
+        currentSearchKey = key
+        updateVisibleLayout()
+        if (hasSearchKey()) {
             searchViewModel.searchHkRotation(key)
         } else {
             searchViewModel.updateHistoryRecord()
@@ -232,9 +248,12 @@
     }
 
     /**
-     * Only reloads history. The switch to the history layout happens in the history observer.
+     * Forgets the search key, so a search that is still running cannot bring its results back, and
+     * shows the known history while it is reloaded.
      */
     override fun onClearContent(): Boolean {
+        currentSearchKey = ""
+        updateVisibleLayout()
         searchViewModel.updateHistoryRecord()
         return true
     }
@@ -249,9 +268,10 @@
 
     override fun onResume() {
         super.onResume()
-        // History is refreshed only while it is showing, so coming back to the screen with results
-        // visible keeps those results.
-        if (binding.layoutHistory.visibility == View.VISIBLE) {
+        // History is refreshed whenever no search is active, even if its layout is hidden because
+        // there were no records. Coming back to the screen with results visible keeps those
+        // results.
+        if (hasSearchKey().not()) {
             searchViewModel.updateHistoryRecord()
         }
         showSoftInput(this)
